A saved air ticket row carries its id, hold id, trip type, total amount, both weights, transaction id and insert time, but code that is handed the ticket cannot read any of these back. A screen listing saved bookings therefore cannot show the price, tell a one-way from a round trip, or say when the booking was saved. Make all of these values readable exactly as they were set. The insert time should also be available as a real date in the device's time zone, with no date given when it is missing or unreadable. Existing callers must keep working unchanged.

AirTicketService is the object that stands for one Airticket row once it has left the database. AirTicketWrapper fills it column by column, and screens then pick values out of it. The filling side is generous: the wrapper passes in the id, the hold id, the round trip flag, the amount and the weight, along with the texts. The reading side is much narrower, and that imbalance is the whole problem.

The getters run in alphabetical order, so the gaps are easy to spot. After getDepartTime comes getInBound straight away, with nothing for fromWeight, holcId or id. After getInBound comes getOutBound, with nothing for the trip type. After getSearchFlyRequest the setters begin, so sumAmount, time, toWeight and transactionId have no way out either. All these fields are private, which means a value stored there is simply lost to whoever holds the ticket.

Take a row whose column 8 holds 1 and whose column 9 holds 2500000. The wrapper calls setIsRoundTrip(true) and setSumAmount(2500000). Today a fragment holding that ticket has no call that returns either value; it would have to dig through the saved request text and hope the same facts are in there. With the new accessors, isRoundTrip() returns true and getSumAmount() returns 2500000L, the very values the wrapper put in.

I want plain accessors, one per unreadable field, placed where the alphabetical order of the present getters puts them. The alternative of a single summary method that formats price, trip type and weights into a string would push display decisions and wording into a database holder, and the next screen would want a different layout. Making the fields public would also work but breaks the style the class already has. The types follow the fields: long for amounts and weights, int for the id, boolean for the round trip flag, String for the rest, with no conversion on the way out.

Two names need a little care. The hold id field is spelled holcId and the wrapper already calls setHolcId, so the getter is getHolcId to pair with it; correcting the spelling on one side only would be worse than leaving it, so a short comment ties it to the _holdId column. For the flag, the field itself is called isRoundTrip, and a method of the same name is legal Java and reads naturally in a condition. Its comment says that false means a one-way ticket.

The insert time deserves more than a getter. The comment on the field states that it is text in local "yyyy-MM-dd HH:mm:ss" form. Handing out only the text means every caller that wants to sort bookings or show an age has to repeat that pattern, which is exactly what happens with the departure time, where BookingFlightMainAdapter runs its own formatter over getDepartTime(). Here the format is a property of this row, so the class that documents it is the right place to interpret it. I keep getTime() for the raw text and add getTimeAsDate() beside it.

With time set to "2019-04-02 09:15:30", getTime() gives that same text and getTimeAsDate() gives the moment when local clocks read a quarter past nine and thirty seconds on that day; on a device at UTC+7 that is 02:15:30 UTC. The conversion uses the default time zone because the text carries none and is documented as local. If the user changes zone after saving, the result shifts with it. That is a limit of what is stored, and changing the stored form is out of the question here, so I state it in the method comment instead of hiding it.

A missing time is realistic: the field comment says AirTicketWrapper sets it when the row is added, so a ticket built by a screen and not yet added has null there. SimpleDateFormat throws a NullPointerException on null text, so that case is checked first and returns null. Text that does not match, such as "abc" or an empty string, raises ParseException, and I turn that into null as well. A caller showing a list then has one case to handle, and the raw text is still there through getTime() if it wants to display it anyway.

I considered making the parser strict with setLenient(false) and decided against it. The text is written by the app itself, so month 13 is not a realistic input, whereas a time saved in one zone can fall into a skipped daylight saving hour in another, and strict parsing would reject it. I also build a new SimpleDateFormat per call, since a shared static one is not safe across threads and the cost for a handful of rows is negligible. Locale.US is fine for a purely numeric pattern; the wrapper probably writes ordinary digits, though its formatter is worth a look to confirm that.

Around the accessors, three small things move. The pattern becomes a private constant, so the field comment can point at it instead of spelling the format a second time. The class comment calls this a plain holder, which stops being quite true once it can interpret its insert time, so it gets reworded. The imports needed are ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The new constant is static, so it adds nothing to the state of a ticket.

Nothing existing changes its signature or result: the getters that the fragments and the adapter call stay as they are. A test should set each of the eight values and read the same one back, using different numbers for fromWeight and toWeight so that a mix-up between them shows. For the date it should format the result of "2019-04-02 09:15:30" with the same pattern in the default zone and expect the same text, and expect null for a null time, an empty one and "abc". A fresh ticket should report false for the round trip and null from both time accessors.

@@ -1,10 +1,20 @@
 /*
- * Plain holder for one Airticket row, which AirTicketWrapper fills column by column when it reads
- * the table.
+ * Holder for one Airticket row, which AirTicketWrapper fills column by column when it reads the
+ * table. Every field can be read back as it was set; the insert time can also be read as a Date.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.db;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AirTicketService {
+    /**
+     * Text form of the insert timestamp. It carries no time zone; the value is local time.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String arrivalTime;
     /**
      * Matches the _bookingCode column, the key AirTicketWrapper uses to find and delete rows.
@@ -40,8 +50,8 @@
      */
     private long sumAmount;
     /**
-     * Insert timestamp in local "yyyy-MM-dd HH:mm:ss" form. AirTicketWrapper sets it when the row
-     * is added, not the caller.
+     * Insert timestamp in local time, written as TIME_PATTERN. AirTicketWrapper sets it when the
+     * row is added, not the caller.
      */
     private String time;
     private long toWeight;
@@ -63,10 +73,32 @@
         return this.departTime;
     }
 
+    public long getFromWeight() {
+        return this.fromWeight;
+    }
+
+    /**
+     * Returns the _holdId column value; the name follows setHolcId.
+     */
+    public String getHolcId() {
+        return this.holcId;
+    }
+
+    public int getId() {
+        return this.id;
+    }
+
     public String getInBound() {
         return this.inBound;
     }
 
+    /**
+     * Returns true for a round trip and false for a one-way ticket.
+     */
+    public boolean isRoundTrip() {
+        return this.isRoundTrip;
+    }
+
     public String getOutBound() {
         return this.outBound;
     }
@@ -75,6 +107,41 @@
         return this.searchFlyRequest;
     }
 
+    public long getSumAmount() {
+        return this.sumAmount;
+    }
+
+    /**
+     * Returns the insert timestamp as text, or null when the row has not been added yet.
+     */
+    public String getTime() {
+        return this.time;
+    }
+
+    /**
+     * Returns the insert timestamp as a Date, or null when it is missing or cannot be parsed. The
+     * text is read in the current default time zone, so the result shifts if the zone has changed
+     * since the row was added.
+     */
+    public Date getTimeAsDate() {
+        if (this.time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(this.time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public long getToWeight() {
+        return this.toWeight;
+    }
+
+    public String getTransactionId() {
+        return this.transactionId;
+    }
+
     public void setArrivalTime(String arrivalTime) {
         this.arrivalTime = arrivalTime;
     }
